Mode links in recommendations only work in the body text of an ordinary entry. In an ordinary title, a placeholder such as {switchToWaitTime} is turned into a link, but clicking it would do nothing. Default recommendations never translate these placeholders, so the reader sees the raw braces, and any mode link written there by hand is ignored.

Make mode links show and work the same way in the title and body of every recommendation, defaults included. Links in titles need not be bold. Placeholders about the selected object should stay untranslated in defaults. Guide Me links and existing wording must not change.

The view builds each recommendation from two FormText controls, a title and a body, and gives each its own idea of what a link is. In an ordinary entry the body's listener knows guideMe and six switch hrefs, while the title's listener knows only guideMe. Yet both strings go through translateRecommendationString, which replaces all six {switchTo...} placeholders. So a title can be handed a link that nothing answers.

Default recommendations are further behind. Their title and text are concatenated raw, so a placeholder stays on screen as typed. The default body's listener answers only guideMe, and the lines that create the default title attach no listener. That is a pity, because a default is what a user is probably looking at when nothing stands out in the current mode, which is just when a pointer to another mode helps.

The cause is that the knowledge of mode links is scattered. The placeholder, the href and the label sit in six replace calls, and the mapping from href to mode sits in an if chain inside one anonymous listener. Any control that does not use both places gets half the behaviour. I want one description of the links, one translation step and one listener, used by all four texts.

For the description I use a small constant table, MODE_LINKS, with one row per link: the name, the label and the mode constant. The name serves as placeholder and href alike, which matches the present strings, where {switchToRework} becomes a link with href switchToRework. The translation and the click handling both loop over that table, so a link that can be produced always has a handler. The rows keep the present order, and the generated anchor text is the same as before.

The translation has to be split, because translateRecommendationString needs a selected object and a default has none. I move only the {switchTo...} part into translateModeLinks, which takes just the string, and let the existing method finish by calling it. For ordinary entries the sequence therefore stays as it is: the mode's own translation, then the object's name and link, then the mode links.

I considered passing defaults through the full translation with a null object, but that asks the mode to translate for an object that does not exist and would need an invented name for {SelectedObject}. Leaving those placeholders alone in defaults is more honest, and it keeps today's text. The mode's own translation is likewise not applied to defaults.

There is a second obstacle in titles. The whole title is wrapped in a bold element, and as I know FormText, it keeps only the plain text found directly inside bold, so a nested anchor is not rendered as a link. A better listener alone would then have nothing to listen to. The small helper boldTitle closes the bold run before each anchor and opens it again afterwards. A title without an anchor comes out as the same bold string as now.

Take an ordinary title "Check {switchToWaitTime} first". Under the present lines it becomes a bold element containing "Check ", an anchor with href switchToWaitTime and label Wait Time, then " first". Even if that anchor is clicked, the title's listener compares the href with guideMe, finds no match and does nothing. With the new lines the string holds bold "Check ", the anchor on its own, then bold " first", and a click finds the Wait Time row and passes VISUALIZATION_MODE_WAIT_TIME to switchToVisualizationMode.

Now take a default whose text is "Try {switchToRework}." Today the body string is the form and paragraph tags around exactly that text, so the reader sees the braces. With the new lines the placeholder becomes an anchor labelled Rework, and the shared listener resolves it to VISUALIZATION_MODE_REWORK. If the default can launch, its guideMe link is still appended after the text; I translate only the text, so an action label is left as its author wrote it.

For the listener I make a method, addLinkListener, that takes the FormText and the recommendation, instead of repeating an anonymous class three more times. It launches for guideMe with the selection read at click time, exactly as all three present listeners do, and otherwise looks the href up in the table. It returns as soon as a row matches. That matters a little, because changing the mode probably rebuilds the form under the running listener, and there is no reason to go on comparing after that. Body links already take that same path today, so a title link brings no new kind of risk there.

Some things become noticeable beyond the mode links. An anchor made from {SelectedObjectURL} in an ordinary title also steps out of the bold run, so it can appear as a link; its href starts with clickSelectedObjects, which no listener handles now, and clicking it remains a no-op. A default title gets a listener for the first time, so a hand-written guideMe anchor there starts to launch, in line with what the default body already does.

Null and malformed strings need a moment's care. A default with no title or text concatenates to the word null today, and I do not know that StringUtilities.replaceString accepts null, so translateModeLinks returns null for null and the concatenation still gives the same result. boldTitle builds its string before replacing anything, so it is safe for the same reason. If the markup cannot be parsed, the fallback that shows the string as plain text still applies, though a broken default would then show the anchor's tags where it used to show the braces.

The matching in boldTitle is deliberately plain: it looks for an opening anchor followed by a space and for the closing tag, in lower case. Every anchor this class produces has that shape. An object name cannot trigger it by accident, because the name has been through xmlEscape before it is put into the string. The comments that say the title handles only guideMe and that defaults get no translation become false, so they have to change along with the code.

A test should pin down the strings first: a title with no link stays one bold run, a title with a link has the anchor outside bold, and a default text has its mode placeholders replaced while {SelectedObject} is left alone. Then, with the settings view open, activating each of the six hrefs should select the matching mode from a title and from a body, for both an ordinary and a default entry. The rendering of a title link is worth checking on screen too, since that part rests on how FormText treats bold.

@@ -45,6 +45,17 @@
 
 public class RecommendationsView extends ViewPart {
 	private static final Category logger = Category.getInstance(RecommendationsView.class);
+	/**
+	 * One row per mode link: the placeholder name, which is also the href, the label and the mode.
+	 */
+	private static final String[][] MODE_LINKS = {
+		{"switchToTotalTime", "Total Time", VisualizationSettingsView.VISUALIZATION_MODE_TOTAL_TIME},
+		{"switchToWaitTime", "Wait Time", VisualizationSettingsView.VISUALIZATION_MODE_WAIT_TIME},
+		{"switchToExecutionTime", "Execution Time", VisualizationSettingsView.VISUALIZATION_MODE_EXECUTION_TIME},
+		{"switchToRework", "Rework", VisualizationSettingsView.VISUALIZATION_MODE_REWORK},
+		{"switchToEfficiency", "Efficiency", VisualizationSettingsView.VISUALIZATION_MODE_EFFICIENCY},
+		{"switchToExceptionPath", "Exception Path", VisualizationSettingsView.VISUALIZATION_MODE_EXCEPTION_PATH}
+	};
 	private Composite parent;
 	private TWToolkit toolkit;
 	private ScrolledForm form;
@@ -91,8 +102,7 @@
 	/**
 	 * The current mode's own translation runs first, then the fixed placeholders are replaced.
 	 * Example: a title "{SelectedObject} is slow" with a selected BPD object named "A<B" becomes
-	 * "A&lt;B is slow". Each {switchTo...} placeholder becomes a link whose href the body text's
-	 * listener maps to a mode; the title's listener handles only guideMe.
+	 * "A&lt;B is slow". The {switchTo...} placeholders are left to translateModeLinks.
 	 */
 	private String translateRecommendationString(String s, Object selectedObject) {
 		VisualizationMode mode = OptimizationSingleton.getInstance().getVisualizationMode();
@@ -101,12 +111,24 @@
 		name = xmlEscape(name);
 		s = StringUtilities.replaceString(s, "{SelectedObject}", name, false);
 		s = StringUtilities.replaceString(s, "{SelectedObjectURL}", "<a href=\"clickSelectedObjects'"+name+"\">"+name+"</a>", false);
-		s = StringUtilities.replaceString(s, "{switchToTotalTime}", "<a href=\"switchToTotalTime\">Total Time</a>", false);
-		s = StringUtilities.replaceString(s, "{switchToWaitTime}", "<a href=\"switchToWaitTime\">Wait Time</a>", false);
-		s = StringUtilities.replaceString(s, "{switchToExecutionTime}", "<a href=\"switchToExecutionTime\">Execution Time</a>", false);
-		s = StringUtilities.replaceString(s, "{switchToRework}", "<a href=\"switchToRework\">Rework</a>", false);
-		s = StringUtilities.replaceString(s, "{switchToEfficiency}", "<a href=\"switchToEfficiency\">Efficiency</a>", false);
-		s = StringUtilities.replaceString(s, "{switchToExceptionPath}", "<a href=\"switchToExceptionPath\">Exception Path</a>", false);
+		return translateModeLinks(s);
+	}
+	/**
+	 * FormText keeps only the plain text inside a bold element, so the bold run is closed before
+	 * each link and opened again after it.
+	 */
+	private String boldTitle(String title) {
+		return ("<b>"+title+"</b>").replace("<a ", "</b><a ").replace("</a>", "</a><b>");
+	}
+	/**
+	 * Turns each {switchTo...} placeholder into a link to that mode. It needs no selected object,
+	 * so default recommendations use it too; null in gives null out.
+	 */
+	private String translateModeLinks(String s) {
+		if( s == null ) return null;
+		for( int i=0; i<MODE_LINKS.length;i++) {
+			s = StringUtilities.replaceString(s, "{"+MODE_LINKS[i][0]+"}", "<a href=\""+MODE_LINKS[i][0]+"\">"+MODE_LINKS[i][1]+"</a>", false);
+		}
 		return s;
 	}
 	/**
@@ -242,7 +264,7 @@
 			guideMe = "<p><a href=\"guideMe\">"+s+"</a></p>";
 		}
 		TableWrapData titleData = new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE);
-		String titleText = "<form><p><b>"+translateRecommendationString(rec.getTitle(), selectedObject)+"</b></p>"+guideMe+"</form>";
+		String titleText = "<form><p>"+boldTitle(translateRecommendationString(rec.getTitle(), selectedObject))+"</p>"+guideMe+"</form>";
 		FormText title = toolkit.createFormText(form.getBody(), false);
 		title.setLayoutData(titleData);
 		
@@ -254,20 +276,7 @@
 		}catch(Throwable e){
 			title.setText(titleText, false, false);
 		}
-		// launch receives the selection at click time, not the selectedObject this entry was built
-		// for.
-		title.addHyperlinkListener(new IHyperlinkListener(){
-			public void linkActivated(HyperlinkEvent e) {
-				if( e.getHref().equals("guideMe") ) {
-					rec.launch(OptimizationSingleton.getInstance().getSelectedItems());
-				} 
-			}
-			public void linkEntered(HyperlinkEvent e) {
-			}
-			public void linkExited(HyperlinkEvent e) {
-			}
-			
-		});
+		addLinkListener(title, rec);
 		TableWrapData rectwd = new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE, 1,2);
 		String rectext = "<form><p>"+translateRecommendationString(rec.getText(), selectedObject)+"</p></form>";
 		FormText recft = toolkit.createFormText(form.getBody(), false);
@@ -278,24 +287,26 @@
 		}catch(Throwable e){
 			recft.setText(rectext, false, false);
 		}
-		// Handles guideMe and the six switch hrefs; any other href is ignored.
-		recft.addHyperlinkListener(new IHyperlinkListener(){
+		addLinkListener(recft, rec);
+	}
+	/**
+	 * Serves the title and body of every entry, defaults included. Handles guideMe and the hrefs
+	 * in MODE_LINKS; any other href is ignored. launch receives the selection at click time, not
+	 * the object an entry was built for.
+	 */
+	private void addLinkListener(FormText text, final Recommendation rec) {
+		text.addHyperlinkListener(new IHyperlinkListener(){
 
 			public void linkActivated(HyperlinkEvent e) {
 				if( e.getHref().equals("guideMe") ) {
 					rec.launch(OptimizationSingleton.getInstance().getSelectedItems());
-				}else if( e.getHref().equals("switchToTotalTime") ) {
-					switchToVisualizationMode(VisualizationSettingsView.VISUALIZATION_MODE_TOTAL_TIME);
-				}else if( e.getHref().equals("switchToWaitTime") ) {
-					switchToVisualizationMode(VisualizationSettingsView.VISUALIZATION_MODE_WAIT_TIME);
-				}else if( e.getHref().equals("switchToExecutionTime") ) {
-					switchToVisualizationMode(VisualizationSettingsView.VISUALIZATION_MODE_EXECUTION_TIME);
-				}else if( e.getHref().equals("switchToRework") ) {
-					switchToVisualizationMode(VisualizationSettingsView.VISUALIZATION_MODE_REWORK);
-				}else if( e.getHref().equals("switchToEfficiency") ) {
-					switchToVisualizationMode(VisualizationSettingsView.VISUALIZATION_MODE_EFFICIENCY);
-				}else if( e.getHref().equals("switchToExceptionPath") ) {
-					switchToVisualizationMode(VisualizationSettingsView.VISUALIZATION_MODE_EXCEPTION_PATH);
+					return;
+				}
+				for( int i=0; i<MODE_LINKS.length;i++) {
+					if( e.getHref().equals(MODE_LINKS[i][0]) ) {
+						switchToVisualizationMode(MODE_LINKS[i][2]);
+						return;
+					}
 				}
 			}
 
@@ -319,8 +330,9 @@
 	}
 	
 	/**
-	 * Defaults use the raw title and text with no placeholder translation or escaping. Their
-	 * guideMe link launches the recommendation with the current selection.
+	 * Defaults have no selected object, so only the {switchTo...} placeholders are translated; the
+	 * rest of the title and text is used raw, with no escaping. Their guideMe link launches the
+	 * recommendation with the current selection.
 	 */
 	private void addDefaultRecommendation(final Recommendation rec) {
 		TableWrapData bulbtwd = new TableWrapData(TableWrapData.CENTER, TableWrapData.TOP);
@@ -328,9 +340,10 @@
 		bulbLabel.setImage(ProcessAnalyzerPlugin.getDefault().getImage(PAConstants.IMAGE_RECOMMENDATION_16x16));
 		bulbLabel.setLayoutData(bulbtwd);
 		TableWrapData titleData = new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE);
-		String titleText = "<form><p><b>"+rec.getTitle()+"</b></p></form>";
+		String titleText = "<form><p>"+boldTitle(translateModeLinks(rec.getTitle()))+"</p></form>";
 		FormText title = toolkit.createFormText(form.getBody(), false);
 		title.setLayoutData(titleData);
+		addLinkListener(title, rec);
 		
 		try{
 			title.setText(titleText, true, false);
@@ -345,20 +358,10 @@
 			String s = (rec.getActionLabel() == null) ? "Guide Me" : rec.getActionLabel();
 			guideMe = "<a href=\"guideMe\">"+s+"</a>";
 		}
-		String rectext = "<form><p>"+rec.getText()+guideMe+"</p></form>";
+		String rectext = "<form><p>"+translateModeLinks(rec.getText())+guideMe+"</p></form>";
 		FormText recft = toolkit.createFormText(form.getBody(), false);
 		recft.setLayoutData(rectwd);
-		recft.addHyperlinkListener(new IHyperlinkListener(){
-			public void linkActivated(HyperlinkEvent e) {
-				if( e.getHref().equals("guideMe") ) {
-					rec.launch(OptimizationSingleton.getInstance().getSelectedItems());
-				}
-			}
-			public void linkEntered(HyperlinkEvent e) {
-			}
-			public void linkExited(HyperlinkEvent e) {
-			}
-		});
+		addLinkListener(recft, rec);
 		
 		// Same fallback as for the title: unparseable markup is shown as plain text.
 		try{
